PraiseDelegate spells out the same like-update event twice, with a bare 3 as the target type in both the success and the failure path. Opening a dynamic is also more roundabout than it needs to be. praiseDynamic and unpraiseDynamic pass a null detail entity into openDynamic, which never reads it. The detail screen is then started with three unexplained trailing literals.

I want each of these behaviours to live in one place with named values, so future changes touch a single spot. Every event, toast, source type and screen start must stay exactly as it is today.

Today the like method posts a DynamicsUpdateEvent from two places inside its anonymous ApiJsonCallback. onSuccess posts one when likeCnt is 0 or more, built as the video id, the literal 3, isLike, the count and true. onFail always posts one, built as the video id, the literal 3, isLike, 0 and false. Both constructions repeat the same shape and the same magic target type. Nothing ties them together except that a reader has to notice both say 3. If the target type or the shape of the event ever shifts, both lines must be found and changed in step.

The open path has a similar awkwardness. praiseDynamic and unpraiseDynamic each call openDynamic with null for the DynamicsDetailEntity argument. openDynamic never uses that argument: it checks the item and the host, resolves the star info, and calls DynamicDetailActivity.start. The call ends with false, false, 0, and only a comment explains these as the guard flag, the pending flag and the share source. unpraiseDynamic also hard-codes 0 as its source type, again explained only by a comment. So there are three entry points, one dead argument, and four bare literals whose meaning lives in prose.

I want the event construction to exist once. A private postLikeUpdate(videoId, isLike, count, syncCount) builds the event with a TARGET_TYPE_VIDEO constant of 3 and posts it on the default bus. onSuccess then calls it with the count and true, and onFail with 0 and false. I keep it an instance method rather than static, so it reads naturally from inside the anonymous callback next to isHostInvalid and getContext. The fallback toast text moves to a LIKE_FAIL_TEXT constant. Its characters stay exactly as they are, so the toast a user sees does not change.

For opening, I move the real work into a private startDetail(item, isSelf, starInfo, sourceType). It holds the null-item and invalid-host guard, the star info resolution and the start call. openDynamic keeps its public signature, because the live room fragment calls it with a detail entity, and simply forwards without that entity. praiseDynamic and unpraiseDynamic call startDetail directly, so the meaningless null disappears from both. The trailing values become OPEN_GUARD, OPEN_PENDING and OPEN_SHARE_SOURCE, and unpraiseDynamic's 0 becomes DEFAULT_SOURCE_TYPE. Each keeps the value the code uses now.

I consider letting praiseDynamic and unpraiseDynamic keep going through openDynamic and only naming the literals. That would leave the dead argument visible at two call sites and keep a public method acting as an internal relay. A private helper makes openDynamic one of three equal doors into the same path. That is what the code already does in effect.

I also consider folding praiseVideo into like or removing one of the praise methods. Those are public names that another fragment calls, so they must stay with their current signatures. The same goes for the unused items and position parameters of the two dynamic methods, and for openDynamic's detail parameter. They remain, and only their bodies change.

Take a like of video "v1" with isLike 1 and sourceType 5 whose reply carries likeCnt 12. The current code posts an event with "v1", 3, 1, 12, true. The new code calls postLikeUpdate("v1", 1, 12, true), which builds the event with "v1", TARGET_TYPE_VIDEO (3), 1, 12, true, so it is identical. A reply without likeCnt still yields -1 and posts nothing, because the count >= 0 check is untouched. On failure with an empty errorMsg, the event is "v1", 3, 1, 0, false as before, and the toast still shows the same fixed text when the host is valid.

Now take unpraiseDynamic with a non-null item, isSelf false, a null info and position 4, on a delegate built from an Activity with host true. Today openDynamic resolves the star info to item.starInfo. It then starts the screen with source 0, that star info, true for isSelf || host, and then false, false, 0. After the refactor, startDetail receives DEFAULT_SOURCE_TYPE (0). It resolves the same star info and passes true, OPEN_GUARD (false), OPEN_PENDING (false) and OPEN_SHARE_SOURCE (0). The call is the same, and position is ignored exactly as before.

Edge cases carry over because the guard moves whole into startDetail. A null item, or an invalid host, returns before getActivity is touched, whichever of the three public methods is the caller. The empty-id check at the top of like stays where it is, so no request and no event follow an empty id. The failure event still goes out regardless of isHostInvalid, because the helper call sits before the toast's host check just as the post did.

The header comment states that praiseDynamic and unpraiseDynamic forward to openDynamic. That stops being true, so I reword it to say all three start DynamicDetailActivity through one shared path. The comment in openDynamic about the trailing values moves into startDetail, shortened now that the constants carry the names. The unpraiseDynamic comment gains the word default to match DEFAULT_SOURCE_TYPE.

A test should pin several things. A success reply with likeCnt 12 posts an event with target type 3 and syncCount true. A reply without likeCnt posts nothing. A failure posts count 0 with syncCount false even when the host is invalid. unpraiseDynamic starts the screen with source type 0 regardless of position. A null item opens nothing through praiseDynamic, unpraiseDynamic or openDynamic alike.

@@ -2,8 +2,8 @@
  * Sends like requests for short videos and opens dynamics in the detail screen. like posts the
  * request and reports the outcome on the event bus as a DynamicsUpdateEvent with target type 3. On
  * failure it also shows a toast unless isHostInvalid reports true. praiseVideo forwards to like,
- * while praiseDynamic and unpraiseDynamic both forward to openDynamic, which starts
- * DynamicDetailActivity. The host flag is set only through the Activity constructor and makes each
+ * while praiseDynamic, unpraiseDynamic and openDynamic all start DynamicDetailActivity through one
+ * shared path. The host flag is set only through the Activity constructor and makes each
  * dynamic opened here be passed on as the user's own.
  */
 package com.zaltatro.fanxing.modul.dynamics.delegate;
@@ -27,6 +27,17 @@
 
 /** Likes of short videos (the row shows the new state; a failed like turns it back) and the opening of a dynamic. */
 public class PraiseDelegate extends BaseDynamicsDelegate {
+    /** Target type of every update posted here: the short video of a dynamic. */
+    private static final int TARGET_TYPE_VIDEO = 3;
+    /** Toast text for a failed like whose reply carries no message. */
+    private static final String LIKE_FAIL_TEXT = "点赞失败";
+    /** Values the detail screen is started with: guard and pending flags off, share source 0. */
+    private static final boolean OPEN_GUARD = false;
+    private static final boolean OPEN_PENDING = false;
+    private static final int OPEN_SHARE_SOURCE = 0;
+    /** Source type used when a dynamic is opened without one of the caller's. */
+    private static final int DEFAULT_SOURCE_TYPE = 0;
+
     private final boolean host;
 
     public PraiseDelegate(BaseDynamicsFragment fragment) {
@@ -58,7 +69,7 @@
                         // true.
                         int count = json.optInt("likeCnt", -1);
                         if (count >= 0) {
-                            EventBusHolder.getDefault().post(new DynamicsUpdateEvent(videoId, 3, isLike, count, true));
+                            postLikeUpdate(videoId, isLike, count, true);
                         }
                     }
 
@@ -67,12 +78,20 @@
                         // The failure update goes out even when the host is gone, with count 0 and
                         // syncCount false; only the toast depends on the host, and it falls back
                         // to a fixed text when errorMsg is empty.
-                        EventBusHolder.getDefault().post(new DynamicsUpdateEvent(videoId, 3, isLike, 0, false));
+                        postLikeUpdate(videoId, isLike, 0, false);
                         if (!isHostInvalid()) {
-                            FxToast.show(getContext(), TextUtils.isEmpty(errorMsg) ? "点赞失败" : errorMsg);
+                            FxToast.show(getContext(), TextUtils.isEmpty(errorMsg) ? LIKE_FAIL_TEXT : errorMsg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts the outcome of a like for one short video: the count with syncCount true after a
+     * reply, count 0 with syncCount false after a failure.
+     */
+    private void postLikeUpdate(String videoId, int isLike, int count, boolean syncCount) {
+        EventBusHolder.getDefault().post(new DynamicsUpdateEvent(videoId, TARGET_TYPE_VIDEO, isLike, count, syncCount));
     }
 
     public void praiseVideo(String videoId, int isLike, int sourceType) {
@@ -82,24 +101,31 @@
     /** Opens a dynamic of the list (its short video, its photos, its text). */
     public void openDynamic(DynamicsDetailEntity.DynamicsItem item, boolean isSelf, DynamicsDetailEntity.StarInfo starInfo,
             DynamicsDetailEntity detail, int sourceType) {
+        // The detail entity is not needed to open the screen.
+        startDetail(item, isSelf, starInfo, sourceType);
+    }
+
+    /** Starts the detail screen for one dynamic; every open of this delegate goes through here. */
+    private void startDetail(DynamicsDetailEntity.DynamicsItem item, boolean isSelf, DynamicsDetailEntity.StarInfo starInfo,
+            int sourceType) {
         // A null item or an invalid host opens nothing.
         if (item == null || isHostInvalid()) {
             return;
         }
-        // The starInfo argument wins over the item's own; the trailing values start the screen
-        // with the guard and pending flags false and share source 0.
-        DynamicDetailActivity.start(getActivity(), sourceType, item, starInfo != null ? starInfo : item.starInfo, isSelf || host,
-                false, false, 0);
+        // The starInfo argument wins over the item's own.
+        DynamicsDetailEntity.StarInfo info = starInfo != null ? starInfo : item.starInfo;
+        DynamicDetailActivity.start(getActivity(), sourceType, item, info, isSelf || host, OPEN_GUARD, OPEN_PENDING,
+                OPEN_SHARE_SOURCE);
     }
 
     public void praiseDynamic(DynamicsDetailEntity.DynamicsItem item, boolean isSelf, DynamicsDetailEntity.StarInfo info,
             List<DynamicsDetailEntity.DynamicsItem> items, int sourceType) {
-        openDynamic(item, isSelf, info, null, sourceType);
+        startDetail(item, isSelf, info, sourceType);
     }
 
     public void unpraiseDynamic(DynamicsDetailEntity.DynamicsItem item, boolean isSelf, DynamicsDetailEntity.StarInfo info,
             List<DynamicsDetailEntity.DynamicsItem> items, int position) {
-        // Opens with source type 0 instead of a caller's source type.
-        openDynamic(item, isSelf, info, null, 0);
+        // Opens with the default source type 0 instead of a caller's source type.
+        startDetail(item, isSelf, info, DEFAULT_SOURCE_TYPE);
     }
 }
